The notification launch of the animation list reorders long lists by their numeric thumbnail folder, always highest number first. Screens that want to show the lowest-numbered folders first cannot get that order from the loader. They would have to re-sort the list themselves after it has already been stored back into the package and the shared cache. Callers should be able to ask the loader for ascending order instead. Existing callers must keep today's descending order unchanged, and the decision about when sorting happens at all should stay as it is.

Today `run` copies the package's list and sorts it only when `activity.fromNotification` is set and the list has more than 10 entries. The comparator takes the parent folder name of each `thum_img` and falls back to "0" when that name is missing or blank. It strips "hd_" and compares the two ints with the operands swapped, `Integer.valueOf(id2).compareTo(Integer.valueOf(id1))`. That yields descending order, and nothing about it can be chosen. The sorted copy is then written into `pkg`, stored in `FingerAnimationList.cachedInfo` and handed to the UI.

The cause of the gap is simple: the direction is baked into one return statement. Because the result is also written into the cached package, a screen that wants oldest-first cannot just sort afterwards without undoing work and changing what a later, recreated list reuses. The loader is the one place that already knows how to read these folder ids, so the direction belongs there.

I will give the loader a `public final boolean ascending` field next to `activity` and `pkg`, set through a new three-argument constructor. The existing two-argument constructor stays with the same parameter list and delegates with `false`, so `FingerAnimationList`, which builds the loader with `(this, pkg)`, keeps descending order without any change. `ListUpdateRunnable` only reads `activity` and `pkg` from the loader, so a new field does not disturb it.

I considered a mutable setter or a static switch on `FingerAnimationList`, the way `cachedInfo` is shared. A static would leak one screen's preference into every other loader, and a setter could race with the worker thread once `start()` has been called. A final field fixed at construction is read safely from the worker thread and matches how `activity` and `pkg` are already held. I am also not moving the `fromNotification && size > 10` condition. The request is about direction only, and the rule for when sorting happens should stay the same.

Inside the comparator I will compute the ascending comparison once, `Integer.valueOf(id1).compareTo(Integer.valueOf(id2))`, and return it as is when `ascending` is set, or negated otherwise. `Integer.compareTo` returns only -1, 0 or 1, so negating cannot overflow, and the descending result is identical to the swapped-operand form used now. The anonymous `Comparator` reads the outer instance's `ascending` field directly, which is fine since the field is final.

Two comments become false and have to be mended. The note about null `thum_img` or missing parent folders says such items "sort after any positive id". That holds only for descending order: with id "0", those items now sort before any positive id when ascending. The comment on the return statement explains descending order through the reversed operands, and it has to describe both directions instead. The header comment that summarises `run` should also mention that the order is descending by default and ascending on request.

For an example, take two items in folders "hd_12" and "7". Under the present lines and under the new default, the ids become 12 and 7, 7.compareTo(12) is negative, and the hd_12 item comes first. With `ascending` true, 12.compareTo(7) is positive, so the item in folder 7 comes first. An item whose `thum_img` is null gets id "0". It lands last in the default order and first in ascending order. Items with equal ids compare as 0 in both directions, and `Collections.sort` is stable, so their relative order from `pkg.getList()` is kept either way.

One edge stays as it is: a folder name that is not an int after stripping "hd_" still makes `Integer.valueOf` throw in either direction, and that is outside this request. A test should pin down that the two-argument constructor still gives the descending order above for a list of more than 10 items. It should check that the ascending constructor gives the exact reverse for distinct ids and puts "0" items first. It should also confirm that with `fromNotification` false, or with 10 or fewer items, both constructors leave the list in its original order. Finally it should check that the package stored in `cachedInfo` carries the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Reorders an animation list off the main thread and hands it back to the UI.
  * FingerAnimationList.loadAnimationList starts it on a new Thread. run copies the package's list
- * and sorts it only for notification launches with more than ten items. It then stores the result
+ * and sorts it only for notification launches with more than ten items, highest folder id first by
+ * default or lowest first when the loader was built with ascending set. It then stores the result
  * back into the package and into the static cachedInfo, and posts ListUpdateRunnable to the UI
  * thread.
  */
@@ -20,15 +21,22 @@
 public class AnimationListLoader implements Runnable {
     public final FingerAnimationList activity;
     public final FingerAnimationInfoPkg pkg;
+    // When true, the notification sort puts the lowest folder id first instead of the highest.
+    public final boolean ascending;
     public AnimationListLoader(FingerAnimationList activity,  FingerAnimationInfoPkg pkg){
+        this(activity, pkg, false);
+    }
+    public AnimationListLoader(FingerAnimationList activity, FingerAnimationInfoPkg pkg, boolean ascending){
         this.activity = activity;
         this.pkg = pkg;
+        this.ascending = ascending;
     }
     @Override
     public void run() {
         ArrayList<AnimationPkg> pkgList = new ArrayList<>(pkg.getList());
         if(activity.fromNotification && pkgList.size()>10){
-            // Sort descending by the numeric name of each thumbnail's parent folder
+            // Sort by the numeric name of each thumbnail's parent folder, descending unless
+            // ascending is set
             Collections.sort(pkgList, new Comparator<AnimationPkg>() {
                 @Override
                 public int compare(AnimationPkg first, AnimationPkg second) {
@@ -36,7 +44,7 @@
                     String id2 = "";
                     // A null thum_img or a path with no parent folder throws inside the try, so
                     // the id stays empty and becomes "0" below; such items sort after any positive
-                    // id.
+                    // id in descending order and before it in ascending order.
                     try {
                         File file = new File(first.thum_img);
                         id1 = file.getParentFile().getName();
@@ -53,10 +61,11 @@
                     id1 = id1.replace("hd_", "");
                     id2 = id2.replace("hd_", "");
 
-                    // Reversed operands give descending order: folders hd_12 and 7 yield 12 and 7,
-                    // and 7.compareTo(12) is negative, so the hd_12 item comes first. Stripped
-                    // names must parse as int.
-                    return Integer.valueOf(id2).compareTo(Integer.valueOf(id1));
+                    // Folders hd_12 and 7 yield 12 and 7, and 12.compareTo(7) is positive. Ascending
+                    // keeps that, so the 7 item comes first; descending negates it, so the hd_12
+                    // item comes first. Stripped names must parse as int.
+                    int result = Integer.valueOf(id1).compareTo(Integer.valueOf(id2));
+                    return ascending ? result : -result;
                 }
             });
         }
